When the sender abandons a race and the shared room is deleted, the invited player is never told. The receiver's screen keeps waiting, with the sender's spinner or icon frozen at whatever it last showed. Pressing Ready or Skip then writes receiver_ready_status into the deleted room, which brings the room path back as a stray node. Instead, the receiver should notice when a room it has already seen disappears. It should then show a short message, stop writing to that room, and go back to the races tab the same way the back button does.

Today the receiver keeps one live listener, on the sender_ready_status child. When that child's snapshot does not exist, the callback does nothing: it only reads a value when dataSnapshot.exists() is true. So if the whole race room is removed, the callback fires with an empty snapshot and is ignored. senderReadyStatus keeps its last value, and nothing on screen changes. The receiver learns nothing about the room going away.

The file already knows rooms can vanish. updateReceiverConnectedStatus reads the room once before writing, and its comment says writing to a child of a deleted room would create the path again. That protection covers only the connected flag. onReadyButtonPressed and onSkipButtonPressed call setReadyStatus("receiver_ready_status", currentUserReadyStatus) without any check. changeStatusToUnknown writes receiver_ready_status directly. After the sender deletes the room, any of these can bring back a room node that holds a single child and belongs to nobody.

Here is a concrete case. The room exists, sender_ready_status is READY, and the receiver has not decided yet. The sender backs out and the room is deleted. Under the present lines, the sender_ready_status listener receives a non-existing snapshot and returns, and the receiver still sees the old screen. If the receiver then taps Ready, receiver_ready_status is written and the room path exists again with just that child. Under the new lines, a value listener on raceRoomRef itself receives the non-existing snapshot. Because the room was seen before, the receiver marks the room closed, detaches its listeners, shows a message and returns to the races tab. No write follows.

I want to watch the room node itself rather than infer closure from the sender_ready_status child. That child can legitimately be absent, or go back to an unknown status, while the room is alive. Its absence says nothing reliable. The room node's existence is exactly the fact I care about, and one more ValueEventListener on raceRoomRef fits how this file already talks to the database. A child listener would avoid downloading the whole room on each change. But the room holds only a few small status fields, and a value listener lets me check existence directly, so I keep the simpler form.

The main edge case is timing. This activity is started from the races feed and also from the rematch path of the finish screen. In the rematch case, the room may not have been written yet when the receiver's listener first fires. If I treated the first empty snapshot as a closure, the receiver would bounce straight back to the races tab. So I track whether the room has been seen existing at least once, and only a disappearance after that counts. A room that is still being created gives an empty snapshot first; that is ignored, and the room is marked as seen once it appears.

The second flag records that the closure has been handled. The listener can fire again before the activity is gone, and a second handling would toast twice and start the main activity twice. I also check isFinishing(), since the user may have pressed back just as the room disappeared. In that case the activity is already on its way out and must not navigate a second time.

The navigation on closure should match what back does today: Utils.startMainActivitySpecificTab to the social section's races tab, then finish(). I pull those two lines out of onBackPressed into a shared helper so both exits go to the same place, and onBackPressed keeps calling super.onBackPressed() first as it does now. The comment about finish() keeping this screen off the back stack moves with the lines it describes. I do not route the closure through onBackPressed, because super.onBackPressed() may do things in the base class that should follow only a real back press.

For the message I reuse logAndToastError with the same second argument, false, that every existing call in this file passes. I do not know all of that method's behaviour, but it already reaches the user from the onCancelled callbacks here, so it is the established way for this screen to show a problem. The text is a plain literal that says the race room no longer exists. It is neutral about who closed it, since the receiver cannot tell whether the sender cancelled or the room expired.

On closure I call removeListeners() before leaving. That detaches the sender_ready_status listener through the existing override, and now the room listener as well. removeListeners also gains the room listener's removal, so startGameActivity and any base-class teardown that calls it detach both. Removing the same listener twice, for instance if teardown runs it again later, is harmless for the database client.

The write guards come next. Once the room is known to be closed, onReadyButtonPressed and onSkipButtonPressed return before calling their super methods, so neither the local state nor receiver_ready_status is touched. changeStatusToUnknown returns before its setValue for the same reason. I put the ready and skip guards ahead of super because I do not know everything the base methods do, and nothing about a closed race should change. The window for a click is small, since the screen is finishing, but it is real: a tap can be queued while the listener callback runs.

updateReceiverConnectedStatus also gets an early return when the room is closed. Its existing read-then-write check would already refuse to write to a missing room. But finishing the activity triggers onPause, and without the guard that would attach one more single-value read to a room already known to be gone. The guard makes that path do nothing, and the existing check stays for every other case.

The sender_ready_status listener itself does not change. Its exists() check is still correct, and its handling of the unknown status and checkSenderStatus is unrelated to closure. The header comment at the top of the file describes the listeners and which writes happen when, so I extend it with a sentence about the room watch and the stop on writes. That keeps it from silently leaving the new behaviour out. Nothing other files call changes: the class name, the public overrides and their signatures stay, so the intents that start this activity from the feed and from the rematch flow work as before.

A test should pin down four things. Deleting the room after it has existed sends the receiver to the races tab once, with one message, and leaves no receiver_ready_status node behind. A room that is missing on the first callback and created afterwards does not trigger the exit. Pressing Ready or Skip after closure writes nothing to the database. Pressing back while the room disappears produces a single navigation, not two.

@@ -4,7 +4,9 @@
  * senderReadyStatus current. The ready and skip buttons write receiver_ready_status from
  * currentUserReadyStatus. Both paths then call checkSenderStatus, which updates the sender's
  * status icon and shows the start spinner once both sides are ready. receiver_connected is set
- * true on resume and false on pause, but only in a room that already has that child.
+ * true on resume and false on pause, but only in a room that already has that child. A value
+ * listener on the room itself notices when a room that was seen existing disappears; the receiver
+ * then stops writing to it, is told the race is gone and returns to the races tab.
  */
 package com.dalvania.wikirace.multiplayer.races;
 
@@ -26,6 +28,19 @@
 
     // LISTENERS
     ValueEventListener senderReadyStatusListener;
+    ValueEventListener raceRoomListener;
+
+    /**
+     * True once the room has been read as existing at least once, so that a room that is still
+     * being created is not mistaken for one that has been closed.
+     */
+    private boolean raceRoomSeen = false;
+
+    /**
+     * True once the room has disappeared after being seen; from then on nothing more is written
+     * to it, since writing to a child of a deleted room would create the path again.
+     */
+    private boolean raceRoomClosed = false;
 
     /**
      * Last value read from sender_ready_status; it keeps the int default until the listener first
@@ -68,6 +83,24 @@
             }
         });
 
+        // Setup room existence listener, so the receiver leaves when the room is deleted
+        raceRoomListener = raceRoomRef.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                if (dataSnapshot.exists()) {
+                    raceRoomSeen = true;
+                } else if (raceRoomSeen && !raceRoomClosed) {
+                    // The room existed before and is gone now
+                    onRaceRoomClosed();
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                logAndToastError(databaseError.getMessage(), false);
+            }
+        });
+
         // The language menu is hidden on this side; the sender's screen shows the current language
         // flag instead.
         languagesFabMenu.setInvisible();
@@ -91,6 +124,11 @@
     }
 
     private void updateReceiverConnectedStatus(boolean isConnected){
+
+        // A room already known to be closed is not read or written again
+        if (raceRoomClosed) {
+            return;
+        }
 
         // The room is read once before writing, so the flag is set only in a room that still
         // exists and already has receiver_connected. Writing to a child of a deleted room would
@@ -118,10 +156,28 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        returnToRacesTab();
+    }
+
+    private void returnToRacesTab() {
         // The receiver returns to the races tab, and finish() keeps this screen off the back
         // stack.
         Utils.startMainActivitySpecificTab(this,R.id.navigation_social, R.id.navigation_races);
         this.finish();
+    }
+
+    // Room closed - Stop writing, tell the user and leave
+    private void onRaceRoomClosed() {
+        raceRoomClosed = true;
+        removeListeners();
+
+        // The user may already be leaving, for example through the back button
+        if (isFinishing()) {
+            return;
+        }
+
+        logAndToastError("This race room no longer exists", false);
+        returnToRacesTab();
     }
 
     // Override - Remove listeners
@@ -131,10 +187,16 @@
         // The listener is removed from the same child path it was registered on, which is what
         // lets the database detach it.
         raceRoomRef.child("sender_ready_status").removeEventListener(senderReadyStatusListener);
+        // The room listener was registered on the room itself, so it is removed from there.
+        raceRoomRef.removeEventListener(raceRoomListener);
     }
 
     @Override
     public void onReadyButtonPressed(View view) {
+        // Nothing is changed or written once the room is closed
+        if (raceRoomClosed) {
+            return;
+        }
         super.onReadyButtonPressed(view);
 
         receiverSpinner.setVisibility(View.INVISIBLE);
@@ -147,6 +209,10 @@
 
     @Override
     public void onSkipButtonPressed(View view) {
+        // Nothing is changed or written once the room is closed
+        if (raceRoomClosed) {
+            return;
+        }
         super.onSkipButtonPressed(view);
         receiverSpinner.setVisibility(View.INVISIBLE);
         setReadyStatus("receiver_ready_status", currentUserReadyStatus);
@@ -156,6 +222,10 @@
 
     @Override
     public void changeStatusToUnknown() {
+        // Writing to a closed room would create the path again
+        if (raceRoomClosed) {
+            return;
+        }
         // The local status goes back to unknown only after the database write succeeds, and then
         // through the setButtonsClickable callback.
         raceRoomRef.child("receiver_ready_status").setValue(FirebaseConstants.RACE_STATUS_UNKNOWN).addOnSuccessListener(unused -> {
